Pulling to refresh in a search tab should be harmless when it brings no new first page. Today a failed pull keeps the old results on screen but forgets how far they were paged, so the next scroll to the end fetches page 1 and throws the longer list away. A reply without content leaves paging stuck, and a pull in a tab with no keyword sends nothing, so nothing ever stops the indicator. In all these cases the tab should keep its results, carry on paging where it was, and stop the indicator.

The trouble starts in onRefresh. It sets page and lastPage to 1 before anything is known about the outcome, and then calls getMore. The old items deliberately stay visible until the reply arrives, so for a while the counters describe a list that is not the one on screen. That is fine if the reply brings a first page, because the list is then replaced and the counters match again. It is wrong in every other case, because nothing puts the old position back.

Take a tab where three pages have loaded, so page is 4 and lastPage is 3. The user pulls and the request fails. Under the present lines the counters are 1 and 1 when handleActionError runs, and it sets lastPage to page - 1, which is 0. The three pages are still in the list. The next onLoadMore finds page past lastPage and asks for page 1, and that reply meets the page == 1 test and replaces everything. The user scrolls down for page 4 and is thrown back to a one-page list.

A reply with a null object is a quieter version of the same thing. The success handler only acts when object is not null, so it leaves the counters at 1 and 1. Since onLoadMore only sends once page has moved past lastPage, no scroll asks for anything more, although page 4 may well exist. Only another pull or a new keyword gets the tab going again.

The third case is a pull that never becomes a request. getMore returns at once when key is empty, and it prints and swallows any exception. Both paths are silent, and onRefresh has no way to learn of them. The indicator is stopped only by the reply handlers, so with no request there is no reply and it keeps running. This is easy to reach: SearchActivity creates its tabs with an empty keyword and supplies the real one later through refreshData.

So a pull needs to be provisional. I remember both counters when it starts, and put them back if it turns out to bring no first page. Both are needed, not just page. If the list had already reached its end, with page 4 and lastPage 4 after an empty page, restoring page alone and deriving lastPage as page - 1 would give 3 and cause a pointless request for page 4. Saving the pair gives back exactly the state the user had, whether paging was open or finished.

One alternative is to leave page alone during a pull and carry a flag saying that the next request is for page 1. That would touch the parameter building, the replace-or-append test and the load-more guard, all of which read page directly. Keeping the counters at 1 while the pull is under way leaves those as they are, and it also keeps onLoadMore quiet in the meantime, because 1 is not greater than 1. Undoing afterwards is the smaller change.

Restoring does raise one danger. Neither handler can tell which request a reply belongs to, as the action is the same for all of them. Suppose page 4 is still on its way when the user pulls, and it fails first. If I restored page 4 at that point, the refresh reply would then arrive with page at 4 and page 1 would be appended below the old items as duplicates. That would be worse than what happens now.

To avoid this I count the requests that have gone out and not been answered, and only remember the position when that count is zero at the moment of the pull. If something is already outstanding, nothing is remembered, and a failure falls back to setting lastPage to page - 1 as it does today. The overlap case therefore gets no better, but it gets no worse either. A second pull during the first one is covered by the same rule, since it clears whatever the first one saved.

A counter suits this better than a boolean, because refreshData can send a second request while the first is unanswered, and a boolean would be cleared by whichever reply came first. If the request class ever drops a callback, which would still have to be checked, the count stays too high and the tab simply behaves as it does now. Nothing is ever held back because of the count, so it cannot block a search. I raise it just before request.get in case a failure is reported from inside that call, and put it back in the catch.

For the unsent case, getMore needs to say whether a request went out, so it returns a boolean: false for the empty keyword and for an exception, true otherwise. Only onRefresh uses the answer. When it is false, it undoes the reset and stops the indicator. I post the stop to the layout rather than calling it directly, because onRefresh runs while the layout is probably still entering its refreshing state, and a stop in the middle of that might be lost.

refreshData has to forget the remembered position. It sets the counters to 1 for a new keyword, and a position saved for the old one no longer means anything. Without that, a pull followed quickly by a new search could, on a failure, restore page 4 for a keyword of which not a single page has loaded. The same goes for a success that carries an object: once a first page has been delivered, the saved position is dropped, so that a later load-more failure is not mistaken for a failed pull.

With the new lines the first example runs differently. The pull saves 4 and 3, the counters go to 1 and 1, the request fails, and the handler puts back 4 and 3. The next onLoadMore asks for page 4 and its items go below the three pages already there. With a null object the result is the same. With an empty keyword the counters start at 1 and 1, come back as 1 and 1, and the indicator stops once the posted call runs.

Some things I leave alone on purpose. A reply that has an object but no matches still counts as an answer and still replaces the list, since the server really did say there is nothing. A null object outside a pull is still ignored, and an ordinary load-more failure still steps lastPage back so that the same page can be asked for again. The comments on the two counters and the class description need mending, since page can now return to an earlier value and a failure no longer always means page - 1.

A test should load a few pages, fail a pull, and check that the next onLoadMore asks for the following page with the old items still in place. It should repeat that with a null object, and with a list that had already ended, where no request may go out. A pull on an empty keyword should stop the indicator without sending anything. The most valuable case is the overlap: a page request outstanding, a pull, the page request failing and the refresh succeeding must leave exactly one copy of page 1. Last, a failed search straight after refreshData should leave page at 1 and lastPage at 0.

@@ -5,8 +5,9 @@
  * fires the first request through getMore. Replies arrive in handleActionSuccess or
  * handleActionError, which update the shared list, the page counters and the empty-state view.
  * page is the next page to ask for and lastPage the last page already asked for, so onLoadMore
- * only sends a request once page has moved past lastPage. refreshData swaps in a new keyword and
- * restarts from page 1.
+ * only sends a request once page has moved past lastPage. A pull to refresh also restarts from
+ * page 1, but when it brings no new first page the counters go back to where they were, because
+ * the old items are still on screen. refreshData swaps in a new keyword and restarts from page 1.
  */
 package com.jalriza.quting.fragment;
 
@@ -50,14 +51,29 @@
     private Map<String, String> params;
     private OKhttpRequest request;
     /**
-     * Next page to request; starts at 1 and only grows when a reply brings results.
+     * Next page to request; starts at 1 and only grows when a reply brings results or when a
+     * pull to refresh is undone.
      */
     private int page = 1;
     /**
-     * Page most recently requested; a request goes out only while page > lastPage, and a failure
-     * sets it back to page - 1 so the same page can be retried.
+     * Page most recently requested; onLoadMore sends only while page > lastPage, and a failure
+     * sets it back to page - 1 so the same page can be retried, unless the failure undoes a pull
+     * to refresh.
      */
     private int lastPage = 1;
+    /**
+     * Value of page before the running pull to refresh, or 0 when there is nothing to go back to.
+     */
+    private int resumePage = 0;
+    /**
+     * Value of lastPage that belongs to resumePage; it has no meaning while resumePage is 0.
+     */
+    private int resumeLastPage = 0;
+    /**
+     * Requests sent and not answered yet. Replies do not say which request they belong to, so a
+     * pull can only be undone safely when it was the only request under way.
+     */
+    private int pending = 0;
     private SkeletonScreen skeletonScreen;
     private String key;
     private SearchListRecommendAdapter adapter;
@@ -91,11 +107,38 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout layout) {
                 super.onRefresh(layout);
+                // The old position is kept only while no other request is under way: a late
+                // failure of that request would otherwise undo this pull too early, and page 1
+                // would be appended to the old items.
+                if (pending == 0) {
+
+                    resumePage = page;
+                    resumeLastPage = lastPage;
+
+                } else {
+
+                    resumePage = 0;
+
+                }
+
                 // Both counters go back to 1 so getMore asks for page 1 and the reply replaces the
                 // list instead of appending; the old items stay visible until then.
                 page = 1;
                 lastPage = 1;
-                getMore();
+
+                if (!getMore()) {
+
+                    // No request means no reply, so the indicator has to be stopped here. It is
+                    // posted because the layout may still be entering its refreshing state.
+                    undoRefresh();
+                    twinklingRefreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            twinklingRefreshLayout.finishRefreshing();
+                        }
+                    });
+
+                }
             }
         });
 
@@ -178,15 +221,19 @@
 
     }
 
-    private void getMore() {
-
+    /**
+     * Returns whether a request was sent; without one no reply handler will run.
+     */
+    private boolean getMore() {
+
+        int pendingBefore = pending;
 
         try {
 
             // With no keyword nothing is sent and the list stays as it is.
             if (TextUtils.isEmpty(key)) {
 
-                return;
+                return false;
 
             }
 
@@ -218,16 +265,39 @@
 
             // The same constant is passed twice; both reply handlers compare the action against it
             // to recognise this search.
+            // Counted first, in case a failure is reported from inside the call.
+            pending++;
             request.get(NewSearchListBean.class,
                     UrlUtils.VOICED_SEARCH, UrlUtils.VOICED_SEARCH,
                     params);
-
+            return true;
 
         } catch (Exception e) {
 
             e.printStackTrace();
-
-        }
+            pending = pendingBefore;
+            return false;
+
+        }
+
+    }
+
+    /**
+     * Puts the counters back to where they were before a pull to refresh that brought no first
+     * page. Returns false when there is no such position to go back to.
+     */
+    private boolean undoRefresh() {
+
+        if (resumePage == 0) {
+
+            return false;
+
+        }
+
+        page = resumePage;
+        lastPage = resumeLastPage;
+        resumePage = 0;
+        return true;
 
     }
 
@@ -281,6 +351,8 @@
             // list is empty at this point, so this shows the no-data view until the reply arrives.
             showOrHide();
             this.key = key;
+            // A position saved by a pull belongs to the old keyword.
+            resumePage = 0;
             page = 1;
             lastPage = 1;
             getMore();
@@ -336,9 +408,22 @@
 
             if (action.equals(UrlUtils.VOICED_SEARCH)) {
 
-                if (object != null) {
+                if (pending > 0) {
+
+                    pending--;
+
+                }
+
+                if (object == null) {
+
+                    // No content means no new first page, so a pull is undone like a failed one.
+                    undoRefresh();
+
+                } else {
 
                     NewSearchListBean searchListBean = (NewSearchListBean) object;
+                    // The list now follows this reply, so the position before a pull is void.
+                    resumePage = 0;
 
                     // Page 1 replaces the list; later pages append.
                     if (page == 1) {
@@ -385,9 +470,22 @@
     public void handleActionError(String action, Object object) {
         super.handleActionError(action, object);
         if (UrlUtils.VOICED_SEARCH.equals(action)) {
-            // Undoes the lastPage step from onLoadMore. Example: a request for page 2 fails while
-            // page is 2, lastPage becomes 1, and the next onLoadMore asks for page 2 again.
-            lastPage = page - 1;
+            if (pending > 0) {
+
+                pending--;
+
+            }
+
+            // A failed pull goes back to the old position. Example: page 4 and lastPage 3 before
+            // the pull are restored, and the next onLoadMore asks for page 4.
+            if (!undoRefresh()) {
+
+                // Undoes the lastPage step from onLoadMore. Example: a request for page 2 fails
+                // while page is 2, lastPage becomes 1, and the next onLoadMore asks for page 2
+                // again.
+                lastPage = page - 1;
+
+            }
         }
 
         twinklingRefreshLayout.finishRefreshing();
